Localized texts can only be looked up as fixed strings. When a message needs a value at runtime, such as a name or a count, the text cannot carry a placeholder for it. Callers have to cut the text into pieces or paste values together around it, which breaks word order in other languages.

Lookups should also accept arguments that are filled into numbered placeholders like {0}, with numbers formatted for the requested locale. Lookups without arguments must return exactly what they return today, including texts that contain quotes or braces.

Today `findText` resolves a text in three steps. It turns the dotted class name into a slash path and asks that bundle for the key. If the result is blank, it asks the "global" bundle. If that is blank too, it returns the key itself. Whatever non-blank value comes back is returned verbatim. Nothing in the class can put runtime values into a text. A bundle entry like "Hello {0}" would reach the page with the literal "{0}" still in it.

The natural tool is `java.text.MessageFormat`. It is in the standard library, its `{0}`, `{1,number}` syntax is what people writing bundle files already expect, and it takes a locale, which this method already receives. I will add a `findText` overload that takes trailing `Object... args`. The existing three-argument `findText` becomes a one-line delegate that passes no arguments. With that, the lookup and the global fallback stay in a single body instead of being copied into both methods.

The most important edge case is backward compatibility of the existing form. `AbstractAction`, `AbstractLogic` and `AbstractLinkTag` all call the three-argument `findText` with a class name, key and locale. MessageFormat is not neutral on plain strings: a single quote starts a quoted section and unbalanced braces throw. If every value went through MessageFormat, a stored text such as "It's done" would come back as "Its done". So the formatting helper returns the value untouched whenever `args` is null or empty, and the delegate passes `(Object[]) null` explicitly. The old form therefore never reaches MessageFormat, and its results are byte-for-byte what they are now.

Overload resolution also has to be checked. Java picks a fixed-arity method before a varargs one, so a call with three arguments still binds to the original signature and not to the varargs version with an empty array. Either way the result is the same, but existing bytecode and callers keep linking to the method they use today. The new form is used only when a caller actually passes arguments.

The key fallback needs a choice. When neither bundle has a text, the method returns the key so that a missing text shows up as its key. I will not format the key. Keys are identifiers, not patterns. Formatting them could change them (a quote in a key) or throw (a stray brace), and the point of the fallback is to show the developer exactly which key is missing. So only a value found in a bundle goes through the helper, and the comment above that return says so.

A text that is not a valid pattern, or an argument that does not suit its format type (a string for `{0,number}`), makes MessageFormat throw `IllegalArgumentException`. A broken bundle entry should not take a page down, and the class has no logging to report it. The helper therefore catches that exception and returns the stored text unformatted, the same text the old method would have shown.

The locale may be null if a caller has none. MessageFormat needs a real locale as soon as it formats a number or date argument, so the helper falls back to `Locale.getDefault()` for formatting only. The locale handed to the bundles for the lookup stays exactly what the caller passed, so lookup behaviour does not change.

Two examples. Suppose the class bundle holds "Hello {0}" for the key and a caller asks with Locale.US. Under the present lines the result is "Hello {0}". Under the new lines, the three-argument call still gives "Hello {0}", and the call with argument "Taro" gives "Hello Taro". Now suppose the text is "{0} items" and the argument is the Integer 1234 with Locale.US. The new call gives "1,234 items", because MessageFormat formats a bare number through the locale's NumberFormat. A key found in neither bundle, asked for with arguments, still returns the key unchanged.

Outside the method body, the class needs the `java.text.MessageFormat` import and a private formatting helper placed next to the other private helpers. The header comment describes the lookup order and the key fallback, so it gets a sentence about placeholders and about the key never being formatted. `editText` is left alone. Editing stores raw text and has nothing to format, and `PageEditAction` keeps calling it as before.

A test should pin down four things. Both forms resolve through the class bundle and then the global bundle. The three-argument form returns texts containing quotes and braces unchanged. The argument form fills placeholders and formats numbers by locale. An invalid pattern or a missing key comes back unformatted rather than throwing. A null locale with a numeric argument should also format without error.

@@ -3,10 +3,12 @@
  * Bundles are cached in a concurrent map, so each path is loaded once and then reused. A dotted
  * class name becomes a slash path that names the bundle. When that bundle has no text for the key
  * and locale, the shared "global" bundle is tried next, and findText finally falls back to the key
- * itself.
+ * itself. Texts may hold MessageFormat placeholders such as {0}, which findText fills when it is
+ * given arguments; without arguments, and for the key fallback, the text is returned unformatted.
  */
 package org.elteren.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -37,6 +39,21 @@
      * @return リソースの文字列
      */
     public static String findText(String className, String key, Locale locale) {
+        // No arguments: the text is returned exactly as stored.
+        return findText(className, key, locale, (Object[]) null);
+    }
+
+    /**
+     * 
+     * キーワードから、指定された言語リソースを取得し、引数を埋め込みます。
+     * 
+     * @param className クラス名
+     * @param key キーワード
+     * @param locale 言語アブジェクト
+     * @param args 埋め込み引数
+     * @return リソースの文字列
+     */
+    public static String findText(String className, String key, Locale locale, Object... args) {
         
         final String classPath = getClassPath(className);
         
@@ -56,9 +73,9 @@
         }
         
         // A blank value from both bundles yields the key, so a missing text is displayed as its
-        // key.
+        // key. The key is never formatted; only a text found in a bundle receives the arguments.
         if (StringUtils.isNotBlank(value)) {
-            return value;
+            return formatText(value, locale, args);
         } else {
             return key;
         }
@@ -113,6 +130,30 @@
         }
     }
     
+    /**
+     * 引数埋め込み
+     * 
+     * @param value リソースの文字列
+     * @param locale 言語アブジェクト
+     * @param args 埋め込み引数
+     * @return 引数を埋め込んだ文字列
+     */
+    private static String formatText(String value, Locale locale, Object[] args) {
+        // Without arguments the text is returned exactly as stored, so quotes and braces in
+        // existing texts are not interpreted as MessageFormat syntax.
+        if (args == null || args.length == 0) {
+            return value;
+        }
+        
+        final Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        try {
+            return new MessageFormat(value, formatLocale).format(args);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern or unsuitable argument leaves the text unformatted.
+            return value;
+        }
+    }
+    
     private static String getClassPath(String className) {
         if (StringUtils.isNotBlank(className)) {
             // For example, "org.elteren.action.Foo" becomes "org/elteren/action/Foo"; a blank name
